Paging through a long template list costs more than it should. Each further page of common templates or of the user's own templates is added to the cached list with no regard for how many pages are still to come, so the list's storage is outgrown and copied over and over, even though the page count is usually known by then. Building a long list should involve as little recopying as possible, and clearing the data should not leave that storage held. List contents, order, paging rules and the list objects that screens already hold must stay as they are.

Both setters follow the same rule. While the current page is below 2, the incoming list simply becomes the cached list. From page 2 on, a page that is not empty goes onto the end with a bare addAll. That append is the part which runs again and again as someone scrolls through templates, probably on the main thread, so it is the path worth making cheap.

The cost sits in how ArrayList grows. addAll only knows about the elements it is handed, so when the backing array is full it allocates one about half as large again, or just large enough for the new elements if that is more, and copies everything across. The class holds a page count for each list, pageCount and myPageCount, but the append never looks at it. It keeps finding out in small steps what it could have known at the second page.

The comment in the common setter uses pages of 15, so I take that size with a page count of 20. Suppose the first page arrives in an array of exactly 15 slots and growth is by half. Page 2 forces the array to 30, page 3 to 45, page 4 to 67, page 5 to 100, page 7 to 150, page 11 to 225 and page 16 to 337. That is seven reallocations and 615 references copied, to end up with 300 templates.

With the page count taken into account, page 2 of the same list computes 15 cached plus 19 pages of 15, which is 300. The array is enlarged once, 15 references are copied, and pages 3 to 20 drop into room that already exists. The final contents and order are identical, because addAll still does the actual appending and nothing is inserted or reordered.

The gain is modest in absolute terms, since these are references and not whole templates. It is still worth having, as the repeated allocations leave garbage behind during scrolling, and the information needed to avoid them is already in the class. I do not want to claim more than that, and I want the solution to stay proportionate: one small private helper that both setters share.

I considered replacing the ArrayList with a structure that grows without copying, such as a linked list or a list of pages. The setters take an ArrayList and the getters hand one out, and screens such as AddTemplateActivity and CustomerEditActivity keep what the getters return. Changing the type would break them, and building a new, larger list on append would silently detach whatever they hold. Reserving capacity on the existing object avoids both problems, so ensureCapacity on the cached list is the right tool.

I also considered reserving as soon as page 1 arrives. That would allocate for the whole list even when nobody goes past the first page, and it would depend on the page count being set before the list. Waiting for page 2 costs a single copy of one page, and by then the count from the first response has probably been stored, whichever order the caller uses. If the count is still 0, no room is reserved and the append behaves as it does today.

The estimate assumes that the coming pages are as long as the one being appended. If the last page is shorter, a few slots stay unused, which is no worse than the slack that growth by half leaves anyway. If a later page turns out longer, the estimate is worked out afresh on that append and the array can still grow. On the last page, where the page count is not greater than the current page, there is nothing to plan for and addAll runs alone.

The page count probably comes from the server, so I do not want to turn it into an allocation without a limit. A count of 1000000 with pages of 15 would ask for room for about fifteen million references. I cap the reserved capacity at 1000 and do the arithmetic in long, so an absurd count can neither overflow nor exhaust memory. The cap only limits what is set aside early; a list that really passes 1000 templates continues with ordinary growth.

The cap has to apply to the total capacity and not to the extra room per call. If each append could ask for up to 1000 slots beyond the current size, a very long list could request a slightly larger array on every page and be copied each time, which is the very thing I want to avoid. With a limit on the total, the request becomes a no-op for storage once the array has reached it.

The setter for the user's own templates has one more oddity. Inside the branch that already knows myTemplateList2 is not empty, it asks isListEmpty about the same list again and returns if so. That inner return can never be the deciding step unless the list changes between the two calls. Handing the page to the shared helper removes the second check, and the first one still ensures that an empty page leaves the cached list untouched.

Reserving early makes clearData matter more. ArrayList.clear empties the slots but keeps the backing array, so the static field would go on holding room for a whole list after the data is gone. Both current pages are reset to 0 there, so the next setter call normally replaces the list and that room is never used again. Trimming right after clearing gives it back. It must remain a clear in place, because lists handed out earlier are meant to be emptied too.

Failure behaviour should not shift either. If a null first page was stored and page 2 then arrives with templates, the append throws a NullPointerException today, and it still does so, either from size or from addAll. Reserving does count as a structural change to an ArrayList, but it happens immediately before an addAll that is one as well, so an iterator left open across the call is no worse off than before.

A test should pin down the visible contract for both lists: page 1 replaces, page 2 appends in order to the same list object, and an empty page changes nothing. It should repeat the append with a page count of 0, with one equal to the current page, and with Integer.MAX_VALUE, which must neither throw nor alter the contents. For clearData, a reference taken beforehand should be empty afterwards and still accept new elements. Capacity itself is not observable through the public API, so I would leave it out of the assertions.

@@ -3,7 +3,8 @@
  * of the user's own templates, and one selected template. Each list has its own page count and
  * current page, and its setter reads that current page to choose between replacing the list and
  * appending to it, so the page must be set first. clearData resets both lists and their counters
- * but leaves the selected template in place.
+ * but leaves the selected template in place. An append also reads the list's page count, if it is
+ * known by then, to reserve room for the pages still to come; clearData gives that room back.
  */
 package com.lannorix.doctor.data;
 
@@ -16,6 +17,12 @@
  * 病历模板(公共模板与我的模板)
  */
 public class TemplateData {
+    /**
+     * Largest capacity reserved ahead of time for a cached list. It keeps a wrong page count from
+     * causing a huge allocation; a list that really gets longer still grows as usual.
+     */
+    private static final int MAX_RESERVED_TEMPLATES = 1000;
+
     private static ArrayList<Template> commonTemplateList = new ArrayList<Template>();//病历模板列表
     private static int pageCount = 0;//所有页数
     private static int currentPage = 0;//当前页数
@@ -51,11 +58,8 @@
         // page is appended, e.g. 15 cached plus 15 new gives 30.
         if (currentPage < 2) {
             commonTemplateList = commonTemplateList2;
-        } else {
-            if (!ValueUtil.isListEmpty(commonTemplateList2)) {
-                commonTemplateList.addAll(commonTemplateList2);
-            }
-
+        } else if (!ValueUtil.isListEmpty(commonTemplateList2)) {
+            appendPage(commonTemplateList, commonTemplateList2, currentPage, pageCount);
         }
 
     }
@@ -87,13 +91,8 @@
         // Same replace-or-append rule as the common list, keyed on myCurrentPage.
         if (myCurrentPage < 2) {
             myTemplateList = myTemplateList2;
-        } else {
-            if (!ValueUtil.isListEmpty(myTemplateList2)) {
-                if (ValueUtil.isListEmpty(myTemplateList2)) {
-                    return;
-                }
-                myTemplateList.addAll(myTemplateList2);
-            }
+        } else if (!ValueUtil.isListEmpty(myTemplateList2)) {
+            appendPage(myTemplateList, myTemplateList2, myCurrentPage, myPageCount);
         }
     }
 
@@ -119,17 +118,48 @@
     public static void clearData() {
         // Both lists are cleared in place, so any list passed to a setter or returned by a getter
         // earlier is emptied as well.
-        if (ValueUtil.isListNotEmpty(commonTemplateList)) {
-            commonTemplateList.clear();
-        }
+        releaseList(commonTemplateList);
         pageCount = 0;
         currentPage = 0;
 
-        if (ValueUtil.isListNotEmpty(myTemplateList)) {
-            myTemplateList.clear();
-        }
+        releaseList(myTemplateList);
         myPageCount = 0;
         myCurrentPage = 0;
+    }
+
+    /**
+     * Appends one page to a cached list. Room for the pages still to come is reserved first, so
+     * that paging through a long list does not copy it over and over.
+     *
+     * @param list      cached list, extended in place because screens may hold on to it
+     * @param newPage   page to append, not empty
+     * @param page      number of the page being appended, counted from 1
+     * @param pageTotal last known page count, 0 if it is not known
+     */
+    private static void appendPage(ArrayList<Template> list, ArrayList<Template> newPage,
+                                   int page, int pageTotal) {
+        if (pageTotal > page) {
+            // The coming pages are taken to be as long as this one, e.g. 15 cached and page 2 of
+            // 20 with 15 new gives 15 + 19 * 15 = 300.
+            long pagesToStore = (long) pageTotal - page + 1;
+            long expectedSize = list.size() + pagesToStore * newPage.size();
+            // The limit is on the total, not on the extra room per call, so that a list beyond
+            // it is not enlarged a little on every page.
+            list.ensureCapacity((int) Math.min(expectedSize, MAX_RESERVED_TEMPLATES));
+        }
+        list.addAll(newPage);
+    }
+
+    /**
+     * Empties a cached list in place and gives back its storage, which clear alone would keep.
+     *
+     * @param list cached list to empty
+     */
+    private static void releaseList(ArrayList<Template> list) {
+        if (ValueUtil.isListNotEmpty(list)) {
+            list.clear();
+            list.trimToSize();
+        }
     }
 
     public static boolean hasMyTemplateList() {
